The personal details tests repeat the same low-level steps over and over. The preferences key for the template entry is spelled out as a string literal in four places. A new Gson is built for each read and write. Text fields are filled through repeated EditText casts. The photo dialog is opened and an option picked with the same two statements twice. The user image view is cast out of the activity twice. The fill colour is typed twice. I want the tests to say what they do without this noise, with every existing check kept exactly as it is.

The tests exercise one form, and they touch it through a handful of mechanisms. There is the preferences store under one key, the full name and company fields, the photo option dialog and the user image view. Each mechanism is reached inline at every point of use, so the same incantation appears several times with small variations.

The key "template_entry" is the clearest case. setUp writes it, savedUser reads it, and nextWithoutNameShowsMessageAndKeepsForm reads it twice, once for the snapshot and once for the comparison. The setUp comment stresses that the key the activity writes must match what savedUser reads back, which is exactly why it should be spelled once. A typo in any one of the four literals would make a test read an empty string and fail in a confusing way, or pass for the wrong reason. I will hold the key in a private static final ENTRY_KEY. A small storedEntry() method will return prefs.getValue(ENTRY_KEY, ""), and savedUser and the snapshot comparison will both go through it.

Gson is constructed in two places: once in setUp for toJson, and once per call in savedUser for fromJson. It carries no configuration here, so a single static GSON instance behaves identically. setUp will then serialize with GSON.toJson(entry), and savedUser will parse storedEntry() with GSON.fromJson. The default value passed to getValue stays the empty string, so the snapshot test still compares the same two strings as before.

Filling text fields is the next repetition. The pattern ((EditText) x.findViewById(id)).setText(value) occurs in saveName, twice in detailsAreSavedAndReloaded and once in the photo test. I will add a static type(Activity, int, String) that does exactly that cast and setText. It sits beside the existing click and text helpers, which already take the activity and an id in that order. Nothing about how the field is filled changes, because it is still a direct setText with no key events.

The photo dialog is opened twice in the photo test. Each time the test calls click(activity, R.id.user_image_edit), then ShadowDialog.getLatestDialog().findViewById(option).performClick(), once with layout_gallery and once with layout_remove. I will fold that pair into choosePhotoOption(activity, optionId). Inside it, the first step goes through click, so the main looper is still idled after the edit button, as it is today. The option click stays a bare performClick with no idle afterwards. The line after it, getNextStartedActivityForResult in the gallery case or the drawable read in the remove case, therefore runs in the same state as before. I considered idling inside the helper for symmetry with click, but that would change when posted work runs relative to the assertions. A refactor should not do that.

The user image view is read twice, once to get the shown bitmap and once to compare the restored default drawable. I will add userImage(activity), which returns the cast ImageView, so both reads state only what they want from the view. The BitmapDrawable cast in the bitmap read stays where it is. It belongs to that assertion's expectation, not to the lookup.

The PNG written for the picker takes five lines of file and bitmap handling in the middle of the test's flow. It opens a FileOutputStream in a try-with-resources, creates a 300x200 ARGB_8888 bitmap, erases it to 0xFF123456 and compresses it as PNG at quality 100. I will move that into writeSolidPng(name, width, height, color), which returns the File. The test then reads as writeSolidPng("picked.png", 300, 200, fill). The helper declares throws Exception, like the test method itself, so no new import is needed. The file still lands in app.getCacheDir() under the same name.

The colour literal 0xFF123456 appears twice: in eraseColor and in the centre-pixel assertion. The comment above the PNG explains that the crop must keep that colour at its centre, so the two values must match. A local int fill at the top of the photo test ties them together. The assertion remains assertEquals(fill, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)), which compares the same int values as today.

Consider an example. saveName("john  ray smith") currently opens a fresh activity, casts the full name field to EditText, sets the text, clicks Next and idles. The test then parses prefs.getValue("template_entry", "") with a new Gson and expects getFirstLast() to be "JR". With the helpers, saveName calls type(activity, R.id.edit_txt_full_name, "john  ray smith"), then click. savedUser parses storedEntry() with GSON, and the expected value is still "JR". For "anna" it is still "A". In the snapshot test, before is whatever setUp serialized, the JSON of an entry with empty user and org details. It is compared to storedEntry() after the rejected Next, so it must still be that same string.

Ordering in the photo test matters, and the header comment insists the steps run in sequence. The new form keeps that sequence. It opens the activity, types "Ann", takes the shadow and chooses the gallery option. It then takes the next started activity for result, writes the PNG, delivers the picker result, builds CropActivity from the recorded intent, clicks crop_done, destroys it and hands the result back. The remove half still opens a fresh activity, chooses layout_remove and compares constant states against R.drawable.profile. Capturing the shadow after the type call and before the dialog click matches where it was taken before.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression; only how the actual value is reached is shortened. The comments that described the inline steps move with them: the gallery comment stays above the choosePhotoOption call, and the PNG comment stays above the writeSolidPng call. The setUp remark that savedUser reads back the same key stays true, because both now go through ENTRY_KEY.

I am keeping open, click, text, savedUser and saveName under their current names and signatures, since the tests already lean on them. The new helpers are private to this test class, so nothing outside it is affected.

@@ -59,6 +59,16 @@
 public class PersonalDetailsTest {
 
     /**
+     * The preferences key the activity stores the template entry under; setUp, savedUser and the
+     * snapshot in the name test all read or write it.
+     */
+    private static final String ENTRY_KEY = "template_entry";
+    /**
+     * One Gson serves both the entry written in setUp and every read of what the activity saved.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Shared by setUp and the assertions that resolve strings, drawables and the cache directory.
      */
     private Application app;
@@ -79,7 +89,7 @@
         entry.setUserDetails(new UserDetails());
         entry.setOrgDetails(new OrgDetails());
         // savedUser reads back this same key, so the key the activity writes must match it.
-        prefs.setValue("template_entry", new Gson().toJson(entry));
+        prefs.setValue(ENTRY_KEY, GSON.toJson(entry));
     }
 
     private CardTemplateActivity open() {
@@ -100,18 +110,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        // Sets the text directly, without key events, the same way for every field.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static ImageView userImage(Activity activity) {
+        return (ImageView) activity.findViewById(R.id.user_image);
+    }
+
+    private static void choosePhotoOption(Activity activity, int optionId) {
+        // Opens the photo dialog from the edit button, then clicks one of its options without
+        // idling, so the caller asserts right after the option's own click.
+        click(activity, R.id.user_image_edit);
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    private String storedEntry() {
+        return prefs.getValue(ENTRY_KEY, "");
+    }
+
     private UserDetails savedUser() {
         // Relies on setUp having stored an entry under the key, so the parsed entry and its user
         // details are present.
-        return new Gson().fromJson(prefs.getValue("template_entry", ""), TemplateEntryVo.class).getUserDetails();
+        return GSON.fromJson(storedEntry(), TemplateEntryVo.class).getUserDetails();
     }
 
     private CardTemplateActivity saveName(String name) {
         // A fresh activity per call means each save starts from whatever the previous save stored.
         CardTemplateActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_txt_full_name)).setText(name);
+        type(activity, R.id.edit_txt_full_name, name);
         click(activity, R.id.btn_next);
         return activity;
+    }
+
+    private File writeSolidPng(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image.eraseColor(color);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -119,8 +159,8 @@
         CardTemplateActivity first = open();
         // On the first open nothing has been saved yet, so skip is offered.
         assertEquals(View.VISIBLE, first.findViewById(R.id.btn_skip).getVisibility());
-        ((EditText) first.findViewById(R.id.edit_txt_full_name)).setText("Ann Lee");
-        ((EditText) first.findViewById(R.id.edit_txt_company)).setText("Acme");
+        type(first, R.id.edit_txt_full_name, "Ann Lee");
+        type(first, R.id.edit_txt_company, "Acme");
         click(first, R.id.btn_next);
         // Finishing is the sign that Next accepted the form and saved it.
         assertTrue(first.isFinishing());
@@ -136,11 +176,11 @@
     @Test
     public void nextWithoutNameShowsMessageAndKeepsForm() {
         // Snapshot of the stored JSON, used to show that a rejected Next writes nothing.
-        String before = prefs.getValue("template_entry", "");
+        String before = storedEntry();
         CardTemplateActivity activity = open();
         click(activity, R.id.btn_next);
         assertFalse(activity.isFinishing());
-        assertEquals(before, prefs.getValue("template_entry", ""));
+        assertEquals(before, storedEntry());
         // The message is read from the Material snackbar's own text view id.
         assertEquals(app.getString(R.string.txt_name_required),
                 text(activity, com.google.android.material.R.id.snackbar_text));
@@ -161,23 +201,18 @@
         // Grants storage permission on the shadow application so the activity's permission check
         // reports it as held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int fill = 0xFF123456;
         CardTemplateActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edit_txt_full_name)).setText("Ann");
+        type(activity, R.id.edit_txt_full_name, "Ann");
         ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.id.user_image_edit);
         // Choosing the gallery option starts an activity for result, which the shadow records
         // instead of launching.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_gallery).performClick();
+        choosePhotoOption(activity, R.id.layout_gallery);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
 
         // A 300x200 PNG filled with one colour, so any crop of it has that colour at its centre.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            image.eraseColor(0xFF123456);
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeSolidPng("picked.png", 300, 200, fill);
         // Returns the file URI as the picker's result; the form then starts CropActivity for
         // result.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -194,22 +229,21 @@
         shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
 
         String croppedPath = cropShadow.getResultIntent().getData().getPath();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_image)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) userImage(activity).getDrawable()).getBitmap();
         // The shown bitmap's width must match the cropped file's, and its centre pixel must keep
         // the fill colour.
         assertEquals(BitmapFactory.decodeFile(croppedPath).getWidth(), shown.getWidth());
-        assertEquals(0xFF123456, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(fill, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         click(activity, R.id.btn_next);
         // Next stores the cropped file's path, not the picked file's.
         assertEquals(croppedPath, savedUser().getPhoto());
 
         activity = open();
-        click(activity, R.id.user_image_edit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_remove).performClick();
+        choosePhotoOption(activity, R.id.layout_remove);
         // Comparing constant states checks that the default profile drawable is back in the image
         // view.
         assertEquals(app.getResources().getDrawable(R.drawable.profile).getConstantState(),
-                ((ImageView) activity.findViewById(R.id.user_image)).getDrawable().getConstantState());
+                userImage(activity).getDrawable().getConstantState());
         click(activity, R.id.btn_next);
         // A removed photo is saved as an empty string.
         assertEquals("", savedUser().getPhoto());
